The piercing line condition requires a prior downtrend, but measures it up to the current day, so the pattern's own long down day can supply the decline. It should only signal when prices were already falling before the two pattern days, otherwise sideways markets yield false reversals.

The block marked "prior trend" builds its PerformanceCalculator from n, the newer day of the pattern. From its arguments I infer that the calculator returns a percentage change over six bars ending at the given day, which I still have to check in that class. If so, the window contains both pattern days. The previous day must fall at least 1.5% from its open, and that drop alone can push perf below -0.95 while nothing before it was falling.

Take closes flat at 100 up to n+2, then a previous day with open 100, high 100.2, low 96.8 and close 97, and a current day opening at 96.5 and closing at 99. The body is 3 against a range of 3.4, the open is under the previous low, and the close sits between the 98.5 midpoint and 100. Today perf is about -1.0, so the trend test passes on a flat market. Measured to n+2, perf is 0 and the condition is false. If the closes instead slide from 104 to 100 over the window ending at n+2, perf is about -3.8 and the same two days still qualify.

I prefer moving the end of the window to tightening -0.95. A stricter threshold would still mix the pattern's fall and rebound into the trend, and would reject genuine mild declines. The length 6, the threshold and the computeReturn(1) call therefore stay, and only the starting day moves back by the two bars of the pattern. I name that count so the offset explains itself, and the class comment states the trend requirement, which it currently omits.

Callers will see different signals: some disappear, and a few can appear where a decline before the pattern was masked by the rebound. The condition also reaches two bars further into history, so I need to check what the calculator does when a series is too short. DefaultFunctionLibrary registers the condition through the no-argument constructor, which is unaffected. A test should pin down the flat case as false and the sliding case as true, with identical pattern days in both, and repeat them for a non-zero n.

@@ -11,9 +11,13 @@
 
 /**
  * Bullish two-bar pattern: day n+1 is a long down bar and day n opens below its low, then closes
- * inside its body above the middle.
+ * inside its body above the middle. The pattern only counts as a reversal when prices were already
+ * falling before day n+1.
  */
 public class PiercingLine extends Condition {
+	/** Number of bars in the pattern itself: day n and day n+1. */
+	private static final int PATTERN_BARS = 2;
+
 	@Override
 	public int getKind() {
 		return 1;
@@ -61,11 +65,14 @@
 		final double N1high = high.evaluate(n + 1, parametres_n1);
 		final double N1low = low.evaluate(n + 1, parametres_n1);
 
-		// prior trend
-		final PerformanceCalculator r1 = new PerformanceCalculator(n, 6, 0,
+		// prior trend, measured up to the last bar before the pattern: the long down bar at n+1
+		// must not count as the decline that it is supposed to end
+		final int trendEnd = n + PATTERN_BARS;
+		final PerformanceCalculator r1 = new PerformanceCalculator(trendEnd, 6, 0,
 				ContexteEvaluation.getInstance().getTickAccess());
 		final double perf = r1.computeReturn(1);
 
+		// prices falling before the pattern
 		// previous day down by at least 1.5% of its open, with a large body
 		// current day up, opening below previous day low
 		// close below previous open and above midpoint of previous day body
